The plan price on the identity commit response is kept only as a float, in the bean and while it travels between screens. An amount such as 19.99 is therefore slightly off before any caller sees it, which is a poor basis for a payment. Keep the price exact from the response through to the receiving screen, and let callers get it as an exact decimal, as text with two decimals and as whole cents. Existing float access must keep working, and a missing price still counts as zero. A NaN or infinite price may now be refused.

The weak point is the type of one field. planPrice is declared as a private float, and its own comment admits that a price such as 19.99 is held only to float precision. Everything downstream inherits that: the getter returns the float, writeToParcel sends it with writeFloat, and the Parcel constructor takes it back with readFloat. No step in that chain loses anything further, but the loss has already happened when the value first lands in the field.

It matters because of where the bean goes. ExclusivePlanActivity and ExclusivePlanPayActivity each keep a DataBean, so the second one presumably shows or charges this amount. Money that is about to be charged should not depend on how each caller happens to round a binary fraction. The bean is the one place that can hold the number the server actually sent.

Take 19.99. The nearest float is about 19.98999977. Printed directly it still looks right, which hides the problem. If a caller widens it to double, multiplies by 100 and casts to an integer, it gets 1998 and not 1999. A larger amount is worse: 1234567.89 becomes 1234567.875 in the present field, and rounding that half up to two decimals gives 1234567.88, a cent too little. With a decimal field the two amounts stay 19.99 and 1234567.89, and asking for cents gives 1999 and 123456789.

The obvious small step is to make the field a double. That pushes the error further out but does not remove it, since 19.99 has no exact double either, and each caller would still have to pick its own rounding. A long of cents would be exact, but a field of that type under the same name could not take 19.99 from the response. BigDecimal fits both needs: it represents the decimal digits as they are written, and the common JSON libraries can fill it from a plain number.

The field name has to stay planPrice. The response is probably mapped onto the private fields by name, and a second field next to the float would either stay empty or need some hook to fill it. So I replace the type in place and keep a single source for the price. If the mapping turns out to work through setters, it will still call setPlanPrice with a float and the price will be no worse than it is now; which of the two applies is worth checking before relying on the extra precision.

getPlanPrice and setPlanPrice keep their float signatures, so callers compile as they do today. The getter converts the decimal with floatValue. The setter needs a little care: passing the float straight to the BigDecimal constructor would widen it to double and faithfully copy the binary error, giving 19.9899997 and a tail of further digits. Going through Float.toString gives the short form, 19.99, and that text converts back to the same float. A caller that sets 19.99f therefore reads 19.99f back, and also gets 19.99 as the exact value.

There is one difference on the setter. A float can be NaN or infinite and BigDecimal cannot, so setPlanPrice now throws NumberFormatException for those, where today it stores them quietly. I think that is right, because neither is a price, and turning them into zero would make a broken amount look like a free plan. The sign of negative zero also disappears, which has no meaning for a price. The comment on the setter states the exception.

An absent price needs attention too, because a primitive float can never be null and an object can. A fresh DataBean reports 0 today, and so does one whose response leaves the price out. With a BigDecimal field the value may be null in the same situations, or because a mapper writes an explicit null into it. I let getExactPlanPrice be the only reader of the raw field and have it answer BigDecimal.ZERO for null. The float getter, the text, the cents and the Parcel all go through it, so zero still means what it did before.

For callers that show or charge the amount, an exact decimal alone is not quite enough, since they would each choose a scale and a rounding mode. I add getPlanPriceText and getPlanPriceInCents, both built on one private helper that fixes two decimals and rounds half up. Sharing the helper means that the text on screen and the number of cents cannot disagree. A price of 100 reads as 100.00 and 10000 cents, and a stray 0.005 becomes 0.01 and one cent in both forms.

Two details in those methods are deliberate. The text uses toPlainString, because toString on a BigDecimal may produce exponent notation, which no one should see as a price. The cents use longValueExact, so an absurd amount that does not fit in a long fails loudly and does not wrap around to some other number.

The Parcel has to carry the exact value as well, otherwise the receiving screen is back to a float. A Parcel has no call for BigDecimal, and writeSerializable would work but is heavy for a single number. A string is compact and BigDecimal's toString reads back to an equal value with the same scale. The price keeps its last-but-one place in the sequence, between packageImg and toningUrl, so only the kind of that one entry changes.

Both sides of that entry have to change together, since reading a string where a float was written would give nonsense. They sit in the same class, and a Parcel is meant for transport and not for storage, so I see no older data to support. The comment on writeToParcel spells out the order with a float in it and would become false, so it needs new wording. The constructor comment says that null strings come back as null, which stays true, but it should add that the price string is never null; that is what makes it safe to hand it directly to the BigDecimal constructor.

A test should pin down the exactness first: set 1234567.89 through setExactPlanPrice, send the bean through a Parcel, and expect the same decimal, the text 1234567.89 and 123456789 cents on the other side. A second should set 19.99f through setPlanPrice and expect the same float from getPlanPrice, together with an exact value of 19.99 and 1999 cents.

The remaining cases are the edges. A new DataBean should give 0 as a float, 0.00 as text and 0 cents, both before and after a Parcel round trip, and the same should hold after setExactPlanPrice is called with null. Setting NaN should throw NumberFormatException. The payment screen can then move from the float to the exact forms as a separate step, since nothing here forces it to.

@@ -2,6 +2,7 @@
  * Holds a response whose data part is a DataBean of five plan fields that can travel between
  * Android components as a Parcelable. writeToParcel and the protected Parcel constructor move
  * those fields in one fixed order, and CREATOR lets the platform rebuild a DataBean from a Parcel.
+ * The plan price is held as an exact decimal and is also offered as a float, as text and in cents.
  */
 package com.torvidor.seersoft.medicine.bean;
 
@@ -9,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CommitIdentityResponseBean extends SeerBaseBean {
 
@@ -28,14 +32,19 @@
 
     public static class DataBean implements Parcelable{
 
+        /**
+         * Decimals of a price that is shown or charged; one unit of the last decimal is one cent.
+         */
+        private static final int PRICE_DECIMALS = 2;
+
         private String planInstructions;
         private String careName;
         private String packageImg;
         /**
-         * Kept as a float and written with writeFloat, so a price such as 19.99 is held only to
-         * float precision.
+         * Kept as a decimal, so a price such as 19.99 is held exactly. It is null while no price
+         * is known, so read it through getExactPlanPrice, which answers zero in that case.
          */
-        private float planPrice;
+        private BigDecimal planPrice;
         private String toningUrl;
 
         public String getPlanInstructions() {
@@ -62,12 +71,56 @@
             this.packageImg = packageImg;
         }
 
+        /**
+         * The price to float precision only. Use getExactPlanPrice, getPlanPriceText or
+         * getPlanPriceInCents wherever the amount itself matters.
+         */
         public float getPlanPrice() {
-            return planPrice;
+            return getExactPlanPrice().floatValue();
         }
 
+        /**
+         * Goes through Float.toString, so 19.99f is stored as 19.99 and not with the digits of its
+         * binary error. Throws NumberFormatException for NaN and infinite values.
+         */
         public void setPlanPrice(float planPrice) {
+            this.planPrice = new BigDecimal(Float.toString(planPrice));
+        }
+
+        /**
+         * The price with all its digits, or zero if there is none; never null.
+         */
+        public BigDecimal getExactPlanPrice() {
+            return planPrice == null ? BigDecimal.ZERO : planPrice;
+        }
+
+        /**
+         * Stores the price unrounded; null means that there is no price.
+         */
+        public void setExactPlanPrice(BigDecimal planPrice) {
             this.planPrice = planPrice;
+        }
+
+        /**
+         * The price with exactly two decimals and no exponent, such as 19.99 or 100.00.
+         */
+        public String getPlanPriceText() {
+            return getRoundedPlanPrice().toPlainString();
+        }
+
+        /**
+         * The price in whole cents, such as 1999 for 19.99. Throws ArithmeticException if the
+         * amount does not fit in a long.
+         */
+        public long getPlanPriceInCents() {
+            return getRoundedPlanPrice().movePointRight(PRICE_DECIMALS).longValueExact();
+        }
+
+        /**
+         * The one place that rounds, so the text and the cents always agree.
+         */
+        private BigDecimal getRoundedPlanPrice() {
+            return getExactPlanPrice().setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
         }
 
         public String getToningUrl() {
@@ -85,15 +138,16 @@
         }
 
         /**
-         * A Parcel is read by position, so the order string, string, string, float, string must
-         * match the constructor below; swapping two writes would put values into the wrong fields.
+         * A Parcel is read by position, so the order of the writes must match the constructor
+         * below; swapping two writes would put values into the wrong fields. All five values are
+         * strings, the price too, because a float would lose its exact digits on the way.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.planInstructions);
             dest.writeString(this.careName);
             dest.writeString(this.packageImg);
-            dest.writeFloat(this.planPrice);
+            dest.writeString(getExactPlanPrice().toString());
             dest.writeString(this.toningUrl);
         }
 
@@ -106,13 +160,13 @@
 
         /**
          * Reads in exactly the order writeToParcel wrote, and a string written as null comes back
-         * as null.
+         * as null. The price string is never null, since writeToParcel sends zero for no price.
          */
         protected DataBean(Parcel in) {
             this.planInstructions = in.readString();
             this.careName = in.readString();
             this.packageImg = in.readString();
-            this.planPrice = in.readFloat();
+            this.planPrice = new BigDecimal(in.readString());
             this.toningUrl = in.readString();
         }
 
